The ping helpers always send exactly two echo requests, and the Windows check treats any packet loss at all as "host down". On a flaky or busy link, one dropped reply out of two gives 50% loss and the host is reported dead. The Unix check, by contrast, goes by ping's exit status. Callers should be able to choose how many echo requests are sent on both platforms. On Windows they should also be able to say how much loss they tolerate before a host counts as unreachable. Existing calls must behave exactly as they do today.

Both methods hard-code the number of echo requests. WinPingHostAlive runs fping with "-n", "2", and UnixPingHostAlive runs ping with "-c", "2". The Windows method then reads the output with a StreamTokenizer. It remembers the last numeric token and, on reaching the word "loss", returns 0 only if that number is exactly 0, and 1 otherwise. So with two requests there are only three possible outcomes (0%, 50%, 100%), and a single lost reply makes the method return 1. The callers compare the result with 0, so one dropped packet means the host is treated as dead.

The need is to make two things tunable: the request count on both platforms, and the acceptable loss on Windows. The Unix side has no loss parsing at all. It just returns ping's exit code after waitFor, so the only knob that makes sense there is the count. Adding a loss threshold to the Unix method would mean parsing a second output format, and that is not needed for this feature.

I keep the single-argument methods with their exact current behaviour and add overloads that carry the new parameters. The callers call WinPingHostAlive(new_ip) and UnixPingHostAlive(new_ip) and compare the result with 0, so those signatures must stay. The old Windows method becomes a one-line delegation to WinPingHostAlive(host_name, DEFAULT_PING_COUNT, 0), and the old Unix method delegates to UnixPingHostAlive(host_name, DEFAULT_PING_COUNT). A private constant DEFAULT_PING_COUNT = 2 names the value that was previously a bare string literal in two exec calls. With it, the default is stated once and is clearly the same on both platforms. I considered a static mutable setting instead of parameters. That would make the helpers depend on global state, and two callers could silently interfere with each other, so explicit parameters are better.

The loss comparison needs care. last_number starts at -1. If "loss" appears before any number has been read, the present code compares -1 == 0, which is false, and returns 1. A naive last_number <= max_loss_percent would turn that case into 0, which changes the default behaviour. So the new condition is last_number >= 0 && last_number <= max_loss_percent. With max_loss_percent equal to 0, this reduces to last_number == 0, which is exactly today's test, so the delegating overload keeps identical results. I also update the comment above the comparison, because it currently says that 0 means every reply came back. Once a threshold exists, that is no longer the only way to get 0.

Example under both versions: a host answers one of two requests, so the output contains "(50% loss)". The tokenizer yields 50 as the last number before the word "loss". Today WinPingHostAlive returns 1. With the new code, WinPingHostAlive(host, 2, 0) also returns 1, but WinPingHostAlive(host, 2, 50) returns 0. A second example: WinPingHostAlive(host, 4, 25) on output reading "(25% loss)" returns 0, while "(50% loss)" returns 1. When no "loss" word is seen, or the command throws an IOException, the method still falls through to return 2, because that path is untouched.

Argument validation goes at the top of the new overloads, before the try block. A count below 1 makes no sense for ping and would probably produce an error or an endless ping, depending on the tool. A loss percentage outside 0 to 100 is meaningless. For these I throw IllegalArgumentException, which is outside the catch for IOException, so misuse surfaces immediately instead of being folded into the "2" result. The default callers can never trigger these checks because they pass 2 and 0. The Unix overload validates count the same way. Its try catches Exception, but the check sits before the try, so the exception still reaches the caller.

The count is passed to the commands as Integer.toString(count), replacing the literal "2" in both exec argument arrays. The other arguments stay as they are: "-w", "1000" for fping, and the host name position for both. The Unix exit-code semantics are left to ping itself. On common implementations ping probably exits with 0 when at least one reply arrives, so a larger count there already means "alive if any reply". The javadoc keeps its existing description.

The javadoc for the Windows overload needs rewording. It should say that 0 means the last number before "loss" lies between 0 and max_loss_percent, keep 1 for any other value, and keep 2 for no "loss" word or a failed command. The old method's javadoc keeps its original sentence and adds that it sends the default number of requests.

A test should pin several things. The default overloads still send two requests and still return 1 at 50% loss. A threshold of 50 turns that case into 0. A "loss" token with no preceding number still yields 1, not 0. A count of 0 and a threshold of 101 or -1 raise IllegalArgumentException. Because the methods shell out, a unit test would probably need a small fake executable or a refactoring of the parsing. For now the threshold logic can at least be reasoned about from the comparison itself.

Nothing else in the class has to change. The finally block that closes the input stream and destroys the process applies to the new overload unchanged, because the body is the same apart from the command arguments and the comparison.

@@ -6,19 +6,36 @@
 
 public class pinger
 {	 
+    /** Number of echo requests sent when the caller does not choose one. */
+    private static final int DEFAULT_PING_COUNT = 2;
+    
     /**
      * Returns 0 when the last number before "loss" is 0, 1 otherwise, and 2 if no "loss" word is
-     * seen or the command fails.
+     * seen or the command fails. Sends DEFAULT_PING_COUNT echo requests.
      */
     public static int WinPingHostAlive(String host_name) 
+    {
+    	return WinPingHostAlive(host_name, DEFAULT_PING_COUNT, 0);
+    }
+    
+    /**
+     * Sends count echo requests and returns 0 when the last number before "loss" lies between 0
+     * and max_loss_percent, 1 otherwise, and 2 if no "loss" word is seen or the command fails.
+     */
+    public static int WinPingHostAlive(String host_name, int count, int max_loss_percent) 
     {    
+    	if (count < 1)
+    		throw new IllegalArgumentException("count must be at least 1: " + count);
+    	if (max_loss_percent < 0 || max_loss_percent > 100)
+    		throw new IllegalArgumentException("max_loss_percent must be between 0 and 100: " + max_loss_percent);
+    	
     	double last_number = -1;
     	Process p = null;
     	
     	try 
         {
     		// issue a command to Windows
-    		p = Runtime.getRuntime().exec(new String[] {"fping", host_name, "-n", "2", "-w", "1000"});
+    		p = Runtime.getRuntime().exec(new String[] {"fping", host_name, "-n", Integer.toString(count), "-w", "1000"});
     		
     		// get the output stream
     		StreamTokenizer in = new StreamTokenizer(new InputStreamReader(p.getInputStream()));
@@ -40,9 +57,9 @@
     			{
     				if (in.sval.equalsIgnoreCase("loss"))
     				{
-    					// The number read just before "loss" is the loss percentage, so 0 means
-    					// every reply came back.
-    					if(last_number == 0)
+    					// The number read just before "loss" is the loss percentage; the host
+    					// counts as alive when it does not exceed max_loss_percent.
+    					if(last_number >= 0 && last_number <= max_loss_percent)
     		        		return 0;
     		        	else 
     		        		return 1;    			
@@ -73,14 +90,27 @@
     
     /**
      * Returns ping's exit code, 0 when the host answered, or 2 if the command could not run.
+     * Sends DEFAULT_PING_COUNT echo requests.
      */
     public static int UnixPingHostAlive(String host_name) 
     {
+    	return UnixPingHostAlive(host_name, DEFAULT_PING_COUNT);
+    }
+    
+    /**
+     * Sends count echo requests and returns ping's exit code, 0 when the host answered, or 2 if
+     * the command could not run.
+     */
+    public static int UnixPingHostAlive(String host_name, int count) 
+    {
+    	if (count < 1)
+    		throw new IllegalArgumentException("count must be at least 1: " + count);
+    	
     	int ret_val = 2;
     
     	try 
         {
-    		Process p = Runtime.getRuntime().exec(new String[] {"ping", host_name, "-c", "2"});
+    		Process p = Runtime.getRuntime().exec(new String[] {"ping", host_name, "-c", Integer.toString(count)});
     		// The process must finish before exitValue can be read.
     		p.waitFor();
     		ret_val = p.exitValue();
